The avatar crop screen forgets what the user has done with the image. If the activity is recreated, for example by a configuration change or after the process was killed in the background, the image comes back unrotated and at the smallest zoom. Pressing the rotate button also snaps the zoom back to the minimum every time. The user's rotation and zoom should survive recreation. A rotation should keep the zoom the user had chosen, as long as the new orientation's limits allow it and the image still fills the crop frame.

The activity stores its user-driven state in two places. The package-private `rotation` field holds the turn applied with the rotate button. The zoom lives only inside the attacher. Nothing is ever written to a `Bundle`, so a recreated instance starts with `rotation` at 0 and whatever zoom the first `fitToView` gives, which is the minimum. The rotate handler loses zoom as well. It adds 90, calls `fitToView()`, and `fitToView` always ends with `attacher.setScale(scale, true)`, where `scale` is the new minimum. Any zoom the user had built up is dropped on every press.

A concrete case shows this. Take a 1080 by 1080 view and a 2000 by 1000 image at rotation 0. `fitToView` gives scaleX 0.54 and scaleY 1.08, so the levels are 1.08, 2.08 and 3.08. The user pinches to 2.16 and presses rotate. At 90 the sizes are not swapped, so scaleX is 1080 / 1000 = 1.08 and scaleY is 1080 / 2000 = 0.54. The minimum is again 1.08, and the current code animates straight back to 1.08. A user who wanted to zoom in on a face and then straighten the photo has to zoom a second time.

I want one quantity that means "how zoomed in the user is" and that stays valid when the limits move. An absolute scale does not work for this. The minimum depends on the view size and on the rotation, and both can change between saving and restoring or between two presses of rotate. I will use the ratio of the present scale to the minimum from the last fit. A ratio of 2 means "twice the covering scale" in any orientation. To get it, I keep the minimum that `fitToView` computes in a new `fitScale` field, set right where the levels are set. I do not ask the attacher for its minimum, because `setScaleLevels` may have applied the three values in either order.

`fitToView()` stays package-private with the same signature, since it is probably called from `CropLayoutListener` once the image has a drawable and the view has a size. It becomes a thin wrapper. It takes a restored zoom if one is waiting, clears it so it is used only once, and hands it to a private `fitToView(float zoomRatio)` that holds the existing body. Apart from setting `fitScale`, the only difference in that body is the last step. It now zooms to the minimum times the ratio, kept between the minimum and the maximum, rather than always to the minimum. A small static `clampZoom` does that arithmetic. Any ratio that is not above 1, including 0, NaN and negative values, gives the minimum, so a fresh start behaves exactly as it does now. Because the target is never below the minimum, the guarantee in the rotate comment still holds: the new orientation fills the frame.

In the same example, the rotate handler reads the ratio 2.16 / 1.08 = 2 before changing `rotation`, then calls `fitToView(2)`. The new minimum is 1.08 and the maximum is 3.08, so the target is 2.16 and the zoom survives the turn. For a case that clamps, say the user was at 3.08, a ratio of about 2.85, and the state comes back in a 1920 by 1080 view at rotation 90. Then scaleX is 1920 / 1000 = 1.92 and scaleY is 1080 / 2000 = 0.54, giving a minimum of 1.92 and a maximum of 3.92. The ratio asks for about 5.47, and the result is capped at 3.92.

Saving is simple. `onSaveInstanceState` writes `rotation` and, when the ratio is above 1, the zoom ratio. These are new, local bundle keys that no server or stored file depends on. Restoring cannot happen in `onCreate` itself, because the limits need the drawable and the view size, which is exactly what `fitToView` waits for. So `onCreate` only reads the bundle after `setupCropView` into `rotation`, a `restoredZoom` field and a `rotationPending` flag. The first `fitToView()` then does the work. It computes the limits for the restored rotation, which it already does because it reads `rotation`, and zooms to the restored ratio. If the rotation is non-zero, it calls `attacher.setRotationTo` afterwards. This is the same order the rotate button uses: refit first, then turn.

The restored rotation has to be normalised. The field comment promises 0, 90, 180 or 270, and `fitToView` depends on that through `rotation % 180 != 90`. A saved value that is not a multiple of 90 is ignored and the rotation stays 0. Any multiple of 90 is folded into 0 to 270 with `(savedRotation % 360 + 360) % 360`, so 450 becomes 90 and -90 becomes 270. The field's comment currently says it is "set only by the rotate button". That is no longer true, so the comment will name both writers.

Reading the ratio uses a helper that divides `attacher.getScale()` by `fitScale`. Before the first fit `fitScale` is 0, and `attacher` is null when `onCreate` finished early for a missing path. In both cases the helper returns `restoredZoom`. It is 0 on a fresh start. If the activity is recreated twice before the image ever loads, the helper carries the unapplied zoom forward and does not lose it. The rotation needs no such care, because `rotation` itself holds the restored value from `onCreate` onward and is saved as it stands.

I considered restoring the exact pan position too. The attacher does not offer a way to set a translation in the calls this class already makes, and building one out of focal-point zooms would tie the result to library internals I would rather not depend on. Rotation and zoom are the parts the user spends effort on, and both can be restored through `setScale` and `setRotationTo`, which are already in use. So the pan position is not carried over. After a restore or a rotation the image sits wherever the zoom to the target scale leaves it.

Some things stay as they are. `computeCropRect` still divides by `attacher.getScale()` and reads `displayRect`, so the rect handed to `CropSaveTask` follows from whatever zoom and rotation are on screen. `CropSaveTask` probably still reads `rotation` from the activity. That field keeps its name and meaning, now with a restored value where relevant. `launch` and the request 116 handling are untouched. `AvatarSelectActivity` starts this screen with request 32 and still gets `RESULT_OK` through the same path.

One subtlety: if the user presses rotate while a zoom animation is still running, `getScale()` returns an intermediate value, and the carried ratio reflects that moment. That is acceptable, since it is the zoom the user sees. The rotate handler applies the turn itself and clears `rotationPending`, so a pending restored turn can never be applied a second time on top of the user's own.

Tests should cover three things. First, `clampZoom` for ratios 0, 0.5, 1, NaN, 2 and a very large value, against the 1.08 to 3.08 limits, expecting 1.08, 1.08, 1.08, 1.08, 2.16 and 3.08. Second, bundle normalisation for 90, 450, -90 and 45, expecting 90, 90, 270 and 0. Third, an instrumented recreation: at rotation 90 and ratio 2 in the square example, the scale after the first fit should be 2.16 and the attacher rotation 90.

@@ -39,7 +39,8 @@
     private Rect imageBounds = new Rect();
     String avatarPath;
     /**
-     * Set only by the rotate button, so it is always 0, 90, 180 or 270.
+     * Set by the rotate button and by restoreCropState, both of which keep it at 0, 90, 180 or
+     * 270.
      */
     int rotation;
     ImageView rotateButton;
@@ -50,6 +51,24 @@
     private int topOffset = Build.VERSION.SDK_INT < 19 ? DisplayMetricsUtil.dipToPxWithInit(this, 25.0F) : 0;
     String pendingPath = null;
     private boolean hasCropped = false;
+    /**
+     * Keys of the saved instance state. The zoom is stored as a ratio to the minimum scale, since
+     * the minimum depends on the view size and the rotation, and either may differ on return.
+     */
+    private static final String STATE_ROTATION = "crop_avatar_rotation";
+    private static final String STATE_ZOOM = "crop_avatar_zoom";
+    /**
+     * Minimum scale computed by the last fitToView, or 0 before the first one.
+     */
+    private float fitScale = 0f;
+    /**
+     * Zoom ratio restored from saved state, used once by the next fitToView. 0 means none.
+     */
+    private float restoredZoom = 0f;
+    /**
+     * True when a restored rotation still has to be applied to the attacher.
+     */
+    private boolean rotationPending = false;
 
     public static void launch(Activity activity, String avatarPath, int requestCode) {
         Intent intent = new Intent(activity, NewAvatarCropActivity.class);
@@ -71,6 +90,9 @@
             finish();
         } else {
             setupCropView();
+            if (savedInstanceState != null) {
+                restoreCropState(savedInstanceState);
+            }
         }
     }
 
@@ -90,9 +112,25 @@
     /**
      * Needs a drawable on cropView. The minimum zoom is the smallest scale at which the image, as
      * rotated, covers the whole view. The maximum is 2 above it, and the medium is halfway
-     * between.
+     * between. The image opens at the minimum unless a zoom restored from saved state is waiting,
+     * and a restored rotation is applied once the limits are set.
      */
     final void fitToView() {
+        float zoomRatio = restoredZoom;
+        restoredZoom = 0f;
+        fitToView(zoomRatio);
+        if (rotationPending) {
+            rotationPending = false;
+            attacher.setRotationTo((float) rotation);
+        }
+    }
+
+    /**
+     * Recomputes the limits for the current rotation and zooms to zoomRatio times the new
+     * minimum, kept between the minimum and the maximum. A ratio of 1 or less, including 0,
+     * gives the minimum.
+     */
+    private void fitToView(float zoomRatio) {
         Drawable image = cropView.getDrawable();
         int width = image.getIntrinsicWidth();
         int height = image.getIntrinsicHeight();
@@ -110,7 +148,19 @@
 
         float maxScale = scale + 2.0f;
         setScaleLevels(scale, (scale + maxScale) / 2, maxScale);
-        attacher.setScale(scale, true);
+        fitScale = scale;
+        attacher.setScale(clampZoom(scale, maxScale, zoomRatio), true);
+    }
+
+    /**
+     * For limits 1.08 and 3.08, a ratio of 2 gives 2.16 and a ratio of 5 gives 3.08. A ratio that
+     * is not above 1, NaN included, gives the minimum.
+     */
+    private static float clampZoom(float minScale, float maxScale, float zoomRatio) {
+        if (!(zoomRatio > 1.0f)) {
+            return minScale;
+        }
+        return Math.min(minScale * zoomRatio, maxScale);
     }
 
     /**
@@ -150,10 +200,13 @@
             saveCrop();
         } else if (id == ViewIds.rotate) {
             // Each press adds 90 and wraps at 360. The limits are refit before the turn so the new
-            // orientation still fills the frame.
+            // orientation still fills the frame, and the zoom is carried over as a ratio to the
+            // minimum so that turning does not throw away the user's zoom.
+            float zoomRatio = currentZoomRatio();
             rotation += 90;
             rotation = rotation % 360;
-            fitToView();
+            fitToView(zoomRatio);
+            rotationPending = false;
             attacher.setRotationTo((float) rotation);
         }
     }
@@ -169,6 +222,41 @@
         if (attacher != null) {
             attacher.cleanup();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        float zoomRatio = currentZoomRatio();
+        if (zoomRatio > 1.0f) {
+            outState.putFloat(STATE_ZOOM, zoomRatio);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A rotation that is not a multiple of 90 is ignored,
+     * and any other is brought into 0 to 270. Both values wait for the next fitToView, because the
+     * limits cannot be computed before the image is in the view.
+     */
+    private void restoreCropState(Bundle state) {
+        int savedRotation = state.getInt(STATE_ROTATION, 0);
+        if (savedRotation % 90 == 0) {
+            rotation = (savedRotation % 360 + 360) % 360;
+        }
+        restoredZoom = state.getFloat(STATE_ZOOM, 0f);
+        rotationPending = rotation != 0;
+    }
+
+    /**
+     * The present scale as a ratio to the minimum set by the last fitToView. Before the first
+     * fitToView it passes on a zoom that was restored and not yet applied, and otherwise gives 0.
+     */
+    private float currentZoomRatio() {
+        if (attacher == null || fitScale <= 0f) {
+            return restoredZoom;
+        }
+        return attacher.getScale() / fitScale;
     }
 
     /**
